The Hindi check for the support screen looks only at the second entry of the month dropdown. The first and third entries could still show English month names or ASCII year digits, and nothing would catch it. Extra or out-of-order entries would also go unnoticed, even though the test relies on dropdown positions matching the English month list one to one. I want every month the dropdown offers checked against its expected Hindi text, plus a check that the list holds exactly those months. The existing check that the server still receives English for the submitted month must stay as strict as it is now.

Today `supportMonthsShowInHindiAndAreSentInEnglish` does two jobs in one run. It chooses Hindi, opens the dashboard and then the support screen. It takes `SupportInformationActivity.lastThreeMonths()[1]`, builds the expected Hindi text for that one entry, and compares it with `getItemAtPosition(1)` of `R.id.monthAndYearDropdown`. Then it submits and checks that the server got the English month and "Salary Not Received". Entries 0 and 2 of the dropdown are never read, so a missing resource for one month name, or a year left in ASCII digits for another, would pass.

The cause is plain. The expected Hindi text is built inline, in the middle of that one test, from a split English string, a resource lookup by the lower-cased month name, and a loop that shifts each digit to Devanagari. Because that logic lives inside one test body, checking another month means copying it. So nobody checks the other months.

I want to pull the building of the expected text into one private helper, `hindiMonthAndYear`. It takes an English "<Month> <year>" entry, looks up the string resource named after the lower-cased month, converts the year digit by digit with `'०' + digit - '0'`, and returns the month, a space and the year. For an entry whose month part is, say, "March", the lookup uses the resource name "march". A year "2024" becomes "२०२४", since '2' maps to '२' and '0' maps to '०'. The current test computes exactly this for index 1 and nothing else. With the helper, any index can be checked the same way.

The Devanagari guard, `hindiMonth.matches("\\p{InDevanagari}+")`, sits at the end of the current test. It is there so the month comparison cannot pass with English on both sides. It belongs with the month it guards, so I move it into the helper. It then runs for every month that is checked instead of only one. The submitting test keeps the guard for its own month, because it calls the helper for index 1. The check only runs earlier in that test, before the request is sent, which loosens nothing.

The path from the dashboard to a support screen showing the month dropdown is also repeated work. It means `dashboard(MOBILE, EMPLOYEE)`, clicking `string(R.string.support)`, `follow(SupportInformationActivity.class)`, then selecting category 1 and sub-category 2. I want a second helper, `openSalarySupport`, that performs those steps and returns the activity. In the existing test, the category and sub-category selections now happen before the English entry is read rather than after. That order does not matter, because `lastThreeMonths()` is a static call that does not depend on the screen's state. I make both helpers instance methods rather than static ones. `chooseHindi` is static and uses only `open` and `waitFor`. I have not confirmed that `dashboard`, `click`, `follow` and `string` are static in the driver base class, and an instance method works either way.

The new test, `allThreeSupportMonthsShowInHindi`, chooses Hindi, opens the salary support screen, and walks every index of `lastThreeMonths()`. At each position it compares the dropdown item with `hindiMonthAndYear` of the matching English entry. Before the loop it asserts that the spinner's `getCount()` equals the length of the English list. The existing test already treats position 1 of the dropdown as entry 1 of `lastThreeMonths()`, which only holds if nothing comes before the months. An equal count pins that down and also catches a stray fourth entry. If the screen probably does add a placeholder one day, both tests would fail together, which is the right signal.

I considered parameterising the submitting test so that each month is also sent and checked on the server side. That would mean three full submit-and-dialog rounds for what is really a display check. The server-side guarantee, English month and sub-category, does not depend on which month is chosen. Checking it once stays enough. The gap is in what the dropdown shows, so the new test only reads the dropdown and submits nothing.

The `loginScreenShowsTheChosenLanguage` test and `chooseHindi` stay as they are. The header comment at the top says how the expected Hindi month and year are built and that each test drives the app forward from `chooseHindi`. Both statements remain true. I extend the comment to say that every month in the dropdown is checked, not only the submitted one. The comments that explained the resource-name lookup and the digit mapping move with their code into the helper's Javadoc, so no comment is left describing lines that are gone. The "Index 1 is the second of the three months" comment stays in the submitting test, where index 1 is still used.

For the existing test, the outcome is unchanged. It still compares the Hindi text for index 1, still selects index 1, still requires "Salary Not Received" and the unchanged English entry in the recorded request, and still requires a Devanagari month. The new test adds three comparisons and a count. For an English list of three entries, it fails if any of the three Hindi strings differs, for example if a month resource is missing or a year still contains '2' instead of '२'. It also fails if the spinner reports anything other than three items.

@@ -3,7 +3,8 @@
  * support request posted to the server keeps its English month and sub-category. chooseHindi opens
  * the first page, picks the Hindi entry and waits for the choice to take effect; each test then
  * drives the app forward from there. The expected Hindi month and year are built from the English
- * month list and the app's own string resources, not written out.
+ * month list and the app's own string resources, not written out. Every month of the support
+ * dropdown is checked in Hindi, not only the one that is submitted.
  */
 package in.renvalix.hrmobileapp;
 
@@ -37,6 +38,19 @@
         return first;
     }
 
+    /**
+     * Opens the support screen as the employee and picks category 1 with sub-category 2, which
+     * makes the month dropdown appear and is sent as "Salary Not Received".
+     */
+    private SupportInformationActivity openSalarySupport() throws Exception {
+        DashboardActivity dashboard = dashboard(MOBILE, EMPLOYEE);
+        click(dashboard, string(R.string.support));
+        SupportInformationActivity support = follow(SupportInformationActivity.class);
+        SupportTest.select(support, R.id.supportCategory, 1);
+        SupportTest.select(support, R.id.supportSubCategory, 2);
+        return support;
+    }
+
     @Test
     public void loginScreenShowsTheChosenLanguage() throws Exception {
         LoginFirstPage first = open(LoginFirstPage.class, new Intent());
@@ -56,27 +70,11 @@
     @Test
     public void supportMonthsShowInHindiAndAreSentInEnglish() throws Exception {
         chooseHindi();
-        DashboardActivity dashboard = dashboard(MOBILE, EMPLOYEE);
-        click(dashboard, string(R.string.support));
-        SupportInformationActivity support = follow(SupportInformationActivity.class);
+        SupportInformationActivity support = openSalarySupport();
         // Index 1 is the second of the three months, in the "<Month> <year>" form that the server
         // must receive.
         String english = SupportInformationActivity.lastThreeMonths()[1];
-        String month = english.split(" ")[0].toLowerCase();
-        // The lower-cased English month is also the name of a string resource; its Hindi value is
-        // what the dropdown should show.
-        String hindiMonth = string(RuntimeEnvironment.getApplication().getResources().getIdentifier(month, "string", "in.renvalix.hrmobileapp"));
-        StringBuilder hindiYear = new StringBuilder();
-        for (char digit : english.split(" ")[1].toCharArray()) {
-            // Each ASCII digit d maps to the Devanagari digit at '०' + (d - '0'). For example, '3'
-            // becomes '३'.
-            hindiYear.append((char) ('०' + digit - '0'));
-        }
-        // Category 1 with sub-category 2 makes the month dropdown appear and is sent as "Salary
-        // Not Received".
-        SupportTest.select(support, R.id.supportCategory, 1);
-        SupportTest.select(support, R.id.supportSubCategory, 2);
-        assertEquals(hindiMonth + " " + hindiYear, ((Spinner) support.findViewById(R.id.monthAndYearDropdown)).getItemAtPosition(1));
+        assertEquals(hindiMonthAndYear(english), ((Spinner) support.findViewById(R.id.monthAndYearDropdown)).getItemAtPosition(1));
         SupportTest.select(support, R.id.monthAndYearDropdown, 1);
         // The list size is taken before submitting, so get(before) below reads exactly the new
         // request.
@@ -87,7 +85,37 @@
         Map<String, String> sent = server.supportRequests.get(before);
         assertEquals("Salary Not Received", sent.get("subCategory"));
         assertEquals(english, sent.get("monthAndYear"));
-        // This keeps the equality above from passing with English text on both sides.
+    }
+
+    @Test
+    public void allThreeSupportMonthsShowInHindi() throws Exception {
+        chooseHindi();
+        SupportInformationActivity support = openSalarySupport();
+        String[] english = SupportInformationActivity.lastThreeMonths();
+        Spinner months = support.findViewById(R.id.monthAndYearDropdown);
+        // The dropdown lists the months in the same order as lastThreeMonths, with nothing before
+        // or after them, which is what lets index 1 stand for the second month in the test above.
+        assertEquals(english.length, months.getCount());
+        for (int i = 0; i < english.length; i++) {
+            assertEquals(hindiMonthAndYear(english[i]), months.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Builds the Hindi text the month dropdown should show for one "<Month> <year>" entry of
+     * lastThreeMonths. The lower-cased English month is also the name of a string resource, whose
+     * Hindi value is the month shown. Each ASCII digit d of the year maps to the Devanagari digit
+     * at '०' + (d - '0'). For example, '3' becomes '३'. The month must be Devanagari, which keeps a
+     * comparison against this text from passing with English on both sides.
+     */
+    private String hindiMonthAndYear(String english) {
+        String[] parts = english.split(" ");
+        String hindiMonth = string(RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[0].toLowerCase(), "string", "in.renvalix.hrmobileapp"));
         assertTrue(hindiMonth.matches("\\p{InDevanagari}+"));
+        StringBuilder hindiYear = new StringBuilder();
+        for (char digit : parts[1].toCharArray()) {
+            hindiYear.append((char) ('०' + digit - '0'));
+        }
+        return hindiMonth + " " + hindiYear;
     }
 }
